In the debts help dialog, the grid placement of the six text labels is spelled out separately for every label. The blocks are nearly identical: only the row and the space above or below change. A reader has to compare all of them to see where one sentence ends and the next begins, and adjusting the labels' common spacing means repeating the same change six times, with the risk of missing one. State the common placement once, so that each label shows only what is particular to it. The dialog must look exactly as it does today.

The six labels all sit in column 1 of the grid, and each gets its own `GridBagConstraints` object, numbered from `gridBagConstraints3` to `gridBagConstraints8`. Every one of these is built with the same statements: `gridx` 1, a row in `gridy`, anchor `WEST`, and an `Insets` whose left value is 0 and whose right value is 12. That makes thirty statements carrying very little information, and the parts that do matter are buried in them.

What really differs is small. The rows run from 0 to 5. The top inset is 12 for row 0 and 0 for the rest. The bottom inset is 8 on rows 0, 2 and 5 and 0 on rows 1, 3 and 4. The existing comment explains why: the 8 closes a group of lines that read together, so row 0 stands alone, rows 1 and 2 form one sentence, and rows 3 to 5 form another.

The numbering adds a second awkwardness. The constraints are declared well above the `contentPane.add` calls that use them, so to learn where `getDeclarationLabel()` lands I have to see that it is paired with `gridBagConstraints5`, go back up, and find that number 5 means row 2. The suffix and the row are always three apart, which is an easy thing to misread when moving a label.

I put the common part in a private method, `labelConstraints`, which takes the row, the top inset and the bottom inset and returns a fresh constraints object. The column, the anchor and the left and right insets are written there once. Each `add` call then names the label and its three particular values side by side, and the grouping can be read straight down the list. The bottom value of 8 appears three times with the same meaning, so I give it a name, `LABEL_GROUP_GAP`. The top value 12 is used by one label only, and I leave it as a plain number.

Another way would be to keep one constraints object and change its row and insets between the `add` calls. `GridBagLayout` copies the constraints it is given, so that would work, but every call would then depend on what the previous one left behind, and forgetting to reset the bottom inset would silently open a gap in the middle of a sentence. Independent objects avoid that. I also considered a loop over an array of labels, but the uneven insets would need a parallel table, which is harder to read than six explicit calls.

Two examples show that the values carry over. For `getAttachmentLabel()`, the present lines give column 1, row 0, anchor `WEST` and `Insets(12, 0, 8, 12)`. The call `labelConstraints(0, 12, LABEL_GROUP_GAP)` produces the same column, row and anchor, and the same insets. For `getDeclarationLabel()`, the present lines give row 2 with `Insets(0, 0, 8, 12)`, and `labelConstraints(2, 0, LABEL_GROUP_GAP)` gives exactly that. A label inside a sentence, such as `getDepreciationLabel()` in row 4, has `Insets(0, 0, 0, 12)` now and gets it again from `labelConstraints(4, 0, 0)`.

The order of the `add` calls stays as it is: the icon, the button panel, the six labels, then the text area. Position does not depend on that order, but it is the order of the panel's children, which can affect things like focus traversal, so there is no reason to disturb it. The fields I do not set, such as `fill` and the weights, keep their `GridBagConstraints` defaults for these labels, just as they do today.

Two comments have to follow the code. The one saying that the `gridy` values above decide the position would be wrong for the labels, since their rows now stand in the calls themselves, so it should speak of the row numbers instead. The explanation of the three text groups belongs next to the calls where the gaps are now chosen, including its warning that the rows must keep their order.

I leave the constraints of the icon, the button panel and the text area alone. Those components have different jobs and different settings, and folding them into the same method would need extra parameters that the labels never use. Nothing changes for callers either: `Schuldenverzeichnis` creates the dialog with its parent frame, and both the constructor and the result on screen remain the same.

A test worth having would take the content pane's `GridBagLayout`, ask it through `getConstraints` for each of the six labels, and compare `gridx`, `gridy`, `anchor` and `insets` with the values above. The most useful checks are the top inset of 12 on row 0 and the bottom insets of 8 on rows 0, 2 and 5, because a swapped argument would show up there first. Such a test probably needs a graphical environment, since it has to construct a dialog. Without one, comparing the six calls with the present values is a small enough job to do by eye.

@@ -15,6 +15,9 @@
 public class BetriebsSchuldenTabInfo extends com.calbetra.swing.IFDialog {
 
   private static final long serialVersionUID = -8166497432676569234L;
+
+  // Space below the last row of each group of labels that read together.
+  private static final int LABEL_GROUP_GAP = 8;
 
   private javax.swing.JPanel contentPane = null;
 
@@ -73,39 +76,6 @@
       gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
       gridBagConstraints2.weightx = 1.0D;
       gridBagConstraints2.insets = new java.awt.Insets(12, 12, 12, 12);
-      java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-      gridBagConstraints3.gridx = 1;
-      // Labels occupy column 1, rows 0 to 5. Bottom insets of 8 on rows 0, 2 and 5 close each text
-      // group: row 0 alone, rows 1-2 as one sentence and rows 3-5 as another. The rows must keep
-      // this order for the sentences to read correctly.
-      gridBagConstraints3.gridy = 0;
-      gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints3.insets = new java.awt.Insets(12, 0, 8, 12);
-      java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-      gridBagConstraints4.gridx = 1;
-      gridBagConstraints4.gridy = 1;
-      gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints4.insets = new java.awt.Insets(0, 0, 0, 12);
-      java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-      gridBagConstraints5.gridx = 1;
-      gridBagConstraints5.gridy = 2;
-      gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints5.insets = new java.awt.Insets(0, 0, 8, 12);
-      java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-      gridBagConstraints6.gridx = 1;
-      gridBagConstraints6.gridy = 3;
-      gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints6.insets = new java.awt.Insets(0, 0, 0, 12);
-      java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-      gridBagConstraints7.gridx = 1;
-      gridBagConstraints7.gridy = 4;
-      gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints7.insets = new java.awt.Insets(0, 0, 0, 12);
-      java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-      gridBagConstraints8.gridx = 1;
-      gridBagConstraints8.gridy = 5;
-      gridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints8.insets = new java.awt.Insets(0, 0, 8, 12);
       java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
       gridBagConstraints10.gridx = 0;
       // Row 6 places the text area below the labels and across both columns; horizontal fill with
@@ -118,17 +88,33 @@
       gridBagConstraints10.insets = new java.awt.Insets(0, 12, 0, 12);
       contentPane.add(getInfoIcon(), gridBagConstraints1);
       contentPane.add(getCloseButtonPanel(), gridBagConstraints2);
-      // Add order does not set position; the gridy values above decide it. For example,
+      // Add order does not set position; the row numbers decide it. For example,
       // attachmentLabel is added third yet shows first, in row 0.
-      contentPane.add(getAttachmentLabel(), gridBagConstraints3);
-      contentPane.add(getInterestLabel(), gridBagConstraints4);
-      contentPane.add(getDeclarationLabel(), gridBagConstraints5);
-      contentPane.add(getDeclareLabel(), gridBagConstraints6);
-      contentPane.add(getDepreciationLabel(), gridBagConstraints7);
-      contentPane.add(getConstructionLabel(), gridBagConstraints8);
+      // Labels occupy column 1, rows 0 to 5. The gap below rows 0, 2 and 5 closes each text group:
+      // row 0 alone, rows 1-2 as one sentence and rows 3-5 as another. The rows must keep this
+      // order for the sentences to read correctly.
+      contentPane.add(getAttachmentLabel(), labelConstraints(0, 12, LABEL_GROUP_GAP));
+      contentPane.add(getInterestLabel(), labelConstraints(1, 0, 0));
+      contentPane.add(getDeclarationLabel(), labelConstraints(2, 0, LABEL_GROUP_GAP));
+      contentPane.add(getDeclareLabel(), labelConstraints(3, 0, 0));
+      contentPane.add(getDepreciationLabel(), labelConstraints(4, 0, 0));
+      contentPane.add(getConstructionLabel(), labelConstraints(5, 0, LABEL_GROUP_GAP));
       contentPane.add(getGuaranteeTextArea(), gridBagConstraints10);
     }
     return contentPane;
+  }
+
+  /**
+   * Places a label at the left of column 1 in the given row. Only the space above and below differs
+   * between the label rows; the left and right insets are the same for all of them.
+   */
+  private java.awt.GridBagConstraints labelConstraints(int row, int top, int bottom) {
+    java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.anchor = java.awt.GridBagConstraints.WEST;
+    constraints.insets = new java.awt.Insets(top, 0, bottom, 12);
+    return constraints;
   }
 
   /**
